The clear-reports button on the finance report settings screen is always enabled, even when pressing it cannot clear anything. With no account signed in and the "local reports too" box unticked, confirming the dialog deletes nothing and asks the syncer for nothing, yet the screen closes as if reports had been cleared. The explanation under the button also only updates when the box is toggled, so it can be wrong when the screen opens. The button should be usable only when clearing will act, and the text should say why when it is not.

The clear area of this screen has three parts: a button that opens showClearDialog, a checkbox returned by getLocalDataCB that decides whether local reports go too, and a text view returned by getClearExplain. Right now the text view is touched only from onCheckedChanged, which picks between finance_clearall_btn_explain_exclude_local and finance_clearall_btn_explain depending on the box. Nothing sets that text when the activity starts, and nothing about the button ever changes. It is always enabled.

What the positive button of the dialog does depends on two things: delFlag, which is 2 when the box is ticked and 1 otherwise, and whether mAccount is null. The local delete runs only for delFlag 2. The syncer path, which makes the provider syncable if it is marked not syncable (0), writes deleteFlag and deleteDate and requests a sync, runs only when mAccount is non-null. So the work actually done is either a local delete, a syncer-driven delete, or both. In one case it is neither.

That case is no account and the box unticked. Say mAccount is null and isChecked() is false. delFlag becomes 1, the `2 == delFlag` block is skipped, the `mAccount != null` block is skipped, the final `2 == delFlag` block that unchecks mUserExperiencePref is skipped, and then finish() runs. The user confirmed a destructive-sounding dialog, the screen closed, and nothing at all happened. The button offers an action the screen cannot perform, and the explanation text, which at that point says local reports are excluded, gives no hint that an account is what is missing.

I want the clear controls to reflect whether clearing can act. The rule falls straight out of the dialog code: clearing does something when mAccount is non-null or when the local box is ticked. I will put that rule in one small private method, canClear, so the button state and the guard in showClearDialog cannot drift from each other. A second method, updateClearState, sets the explanation text and the button's enabled state from the current checkbox and mAccount.

For the explanation I need a text for the no-account, local-excluded case. I do not want to add a string resource from this file. The file already uses R.string.need_micloud as the upload preference summary when no account is found, and that is exactly the reason clearing is unavailable, so I reuse it. The other two cases keep the strings onCheckedChanged already uses, with the same mapping: unticked with an account gives the exclude-local text, and ticked gives finance_clearall_btn_explain whether or not there is an account.

I considered leaving the button enabled and having a click with nothing to clear start the login flow instead. That does not fit. A login comes back through onActivityResult with ACCOUNT_LOGIN, and that handler enables finance sync and opens the sync settings, which is the upload preference's flow, not a clearing flow. Sending the clear button there would surprise the user and mix two features. Disabling the button and explaining why is the smaller and clearer choice. Ticking the box re-enables it at once, because local-only clearing needs no account.

The state has to be refreshed wherever either input changes. The checkbox changes through onCheckedChanged, so its body becomes a call to updateClearState behind the same `buttonView == getLocalDataCB()` check. mAccount changes only in fetchAccount, which runs on every onResume and after a successful login, so fetchAccount calls updateClearState after its if/else, in both branches. That covers an account added while the screen was hidden and an account that disappeared.

onCreate also needs one call, after the checked-change listener is set, so the text and button are right before the first resume. At that point mAccount has not been looked up yet and is null, so with the box unticked the button starts disabled and the text shows need_micloud. That is only for the moment between onCreate and onResume. onResume calls fetchAccount right away, which calls updateClearState again with the real account. mClearBtn is assigned earlier in onCreate, so updateClearState can use it safely there.

The same restore path works too. The checkbox has an id, so the framework probably restores its checked state after onCreate. That fires onCheckedChanged, which now calls updateClearState, so a restored tick also enables the button.

A disabled button does not deliver clicks, but showClearDialog is package-private and could be reached another way, and the state could be stale for a moment. So showClearDialog gets a guard at the top: if canClear() is false, it refreshes the controls with updateClearState and returns without building the dialog. The dialog body stays as it is. Its delete, syncer and finish logic is untouched, and with the guard in place the do-nothing branch of the positive button can no longer be reached through the dialog.

Comments need mending where this makes them untrue or incomplete. The file header describes the button and checkbox, and now it says the button is enabled only when clearing can act. The comment in onCreate says onCheckedChanged switches the explanation text. It now refreshes both the text and the button, so that comment changes. fetchAccount's doc gains a sentence about refreshing the clear controls, and showClearDialog's doc mentions that it returns early when there is nothing to clear.

Nothing a caller relies on changes. enableFinanceSync keeps its static signature and behaviour, so UserExperienceActivity's call is unaffected. No stored setting changes either: deleteFlag, deleteDate, the preference file name and the authority string are all as before.

A test should pin down four combinations. With no account and the box unticked, the button is disabled, the text is need_micloud, and calling showClearDialog shows no dialog. With no account and the box ticked, the button is enabled and the text is finance_clearall_btn_explain. With an account and the box unticked, the button is enabled and the text is the exclude-local string. With an account and the box ticked, the button is enabled and the text is finance_clearall_btn_explain. It should also check that the state changes with the account: starting with no account and the box unticked, a later fetchAccount that finds an account turns the button on without the box being touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen for finance reports. The screen holds a preference fragment that puts its
  * preferences into this activity's fields, a button that clears reports, and a checkbox that
- * chooses whether local reports are cleared too. On each resume the activity looks up the Xiaomi
+ * chooses whether local reports are cleared too. The button is enabled only when clearing can act,
+ * that is with an account or with local reports included. On each resume the activity looks up the Xiaomi
  * account and listens for sync status changes, and every change refreshes the upload preference's
  * sync state on the main thread. Tapping the upload preference either starts a login for a result
  * or opens the sync settings. A successful login turns on sync for the finance provider authority.
@@ -129,9 +130,11 @@
                 showClearDialog();
             }
         });
-        // This activity's onCheckedChanged switches the clear explanation text to match the
-        // checkbox.
+        // This activity's onCheckedChanged refreshes the clear explanation text and the clear
+        // button to match the checkbox.
         getLocalDataCB().setOnCheckedChangeListener(this);
+        // No account has been looked up yet; fetchAccount in onResume refreshes this again.
+        updateClearState();
         mHandler = new Handler();
     }
 
@@ -158,7 +161,8 @@
 
     /**
      * With no account the upload summary says MiCloud is needed; with an account the summary is
-     * cleared, the preference is bound to the account and its sync state is refreshed.
+     * cleared, the preference is bound to the account and its sync state is refreshed. Either way
+     * the clear controls are refreshed, since whether clearing can act depends on the account.
      */
     private void fetchAccount() {
         mAccount = AccountHelper.findXiaomiAccount(this);
@@ -169,6 +173,7 @@
             attachUploadPrefInfo(mAccount);
             setFeedsState();
         }
+        updateClearState();
     }
 
     /**
@@ -186,6 +191,30 @@
             mClearExplain = (TextView) findViewById(R.id.clearall_explain);
         }
         return mClearExplain;
+    }
+
+    /**
+     * Clearing acts only with an account (the syncer path) or with local reports included (the
+     * local delete); without either, confirming the dialog would do nothing.
+     */
+    private boolean canClear() {
+        return mAccount != null || getLocalDataCB().isChecked();
+    }
+
+    /**
+     * Sets the clear explanation and enables the clear button only when clearing can act. With no
+     * account and local reports excluded, the explanation says an account is needed.
+     */
+    private void updateClearState() {
+        final boolean includeLocal = getLocalDataCB().isChecked();
+        if (includeLocal) {
+            getClearExplain().setText(R.string.finance_clearall_btn_explain);
+        } else if (mAccount == null) {
+            getClearExplain().setText(R.string.need_micloud);
+        } else {
+            getClearExplain().setText(R.string.finance_clearall_btn_explain_exclude_local);
+        }
+        mClearBtn.setEnabled(canClear());
     }
 
     /**
@@ -229,9 +258,14 @@
 
     /**
      * Shows a confirmation dialog. On "yes" it clears reports and closes the activity; "no" only
-     * dismisses the dialog.
+     * dismisses the dialog. When there is nothing to clear (no account and local reports
+     * excluded), no dialog is shown and only the clear controls are refreshed.
      */
     final void showClearDialog() {
+        if (!canClear()) {
+            updateClearState();
+            return;
+        }
         final AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setTitle(R.string.confirm_finance_clearall);
         builder.setMessage(R.string.finance_clearall_explain);
@@ -322,11 +356,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == getLocalDataCB()) {
-            if (!isChecked) {
-                getClearExplain().setText(R.string.finance_clearall_btn_explain_exclude_local);
-            } else {
-                getClearExplain().setText(R.string.finance_clearall_btn_explain);
-            }
+            updateClearState();
         }
     }
 
